The FAQs tab body repeats itself. It goes back to the UI state for the same list at each step of drawing, and the edit and delete buttons each spell out the same icon button markup around different click work. Tidy this up so the list has one source within the body and the buttons share one shape. What the tab shows and does must not change.

The body of `invoke` evaluates `state.value.faqs` in three separate expressions: the `isEmpty()` check for the hint, the `forEachIndexed` loop, and the `size - 1` comparison that decides on the divider. The comparison sits inside the loop, so it is evaluated again for every FAQ. I don't think this produces wrong output today, because reads in one composition normally see the same snapshot. The cost is to the reader, who has to confirm that all three expressions mean the same list. A single local `faqs`, taken at the top of the `with(scope)` block, makes that plain. It is still read during composition, so a new list in the state triggers recomposition as before.

The second repetition is in the buttons. Edit and delete are both an `IconButton` wrapping an `Icon` with a default icon and a `contentDescription`, and only the icon, the description and the click work differ. They are also formatted differently: the edit handler squeezes two assignments onto one line with a semicolon, while the delete handler is spread over three lines. I'll move the common markup into a small private composable, `RowAction`, which takes the icon, the description and `onClick`. Each call site then shows only what is particular to that button. The icon parameter needs a type, so `ImageVector` has to be imported from the Compose UI library that the file already uses.

I considered extracting the pair of buttons as one unit, but that function would need `f`, `id` and `q` passed in and would still contain the duplicated markup. Keeping the handlers in the loop lets them capture those values directly. `RowAction` then needs no knowledge of FAQs or of the state holders. The order inside the edit handler matters, because the existing comment says that the FAQ is stored before the dialog flag is raised, so `editingFaq` is still assigned before `showDialog`.

Take a list of three FAQs. Today the comparison is `idx < 2`, so dividers follow indexes 0 and 1 and none follows index 2; with `faqs.size - 1` the bound is still 2 and the result is identical. For an empty list, both versions show "No FAQs yet." and the loop runs zero times. For an FAQ with id "a1" and question "Opening hours?", tapping delete stores `Triple(true, "a1", "Opening hours?")` both before and after. The `id.isNotBlank()` condition stays around the buttons, so an FAQ with a blank id still gets neither of them.

`ContentAdminScreen` constructs the class with four state objects and immediately invokes it with its column scope; neither signature changes, so that call compiles as it is. A Compose UI test would be the useful check here. It should find the buttons by the descriptions "Edit" and "Delete", click each one, and assert the values left in the three holders. It should also cover an empty list and an FAQ with a blank id.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -49,14 +50,15 @@
 @Composable
 operator fun invoke(scope: ColumnScope) {
     with(scope) {
+    val faqs = state.value.faqs
     // An empty list shows only this hint, and the loop below then draws nothing.
-    if (state.value.faqs.isEmpty()) {
+    if (faqs.isEmpty()) {
         Text(
             "No FAQs yet.",
             style = MaterialTheme.typography.bodySmall
         )
     }
-    state.value.faqs.forEachIndexed { idx, f ->
+    faqs.forEachIndexed { idx, f ->
         val id = f.str("_id", f.str("id"))
         val q = f.str("question", "Question")
         val a = f.str("answer", "")
@@ -77,20 +79,29 @@
             if (id.isNotBlank()) {
                 Row {
                     // The FAQ to edit is stored before the dialog flag is raised.
-                    IconButton(onClick = { editingFaq.value = f; showDialog.value = true }) {
-                        Icon(Icons.Default.Edit, contentDescription = "Edit")
+                    RowAction(Icons.Default.Edit, "Edit") {
+                        editingFaq.value = f
+                        showDialog.value = true
                     }
-                    IconButton(onClick = {
+                    RowAction(Icons.Default.Delete, "Delete") {
                         deletingTarget.value = Triple(true, id, q)
-                    }) {
-                        Icon(Icons.Default.Delete, contentDescription = "Delete")
                     }
                 }
             }
         }
         // Dividers go only between rows: with three FAQs they follow indexes 0 and 1.
-        if (idx < state.value.faqs.size - 1) HorizontalDivider()
+        if (idx < faqs.size - 1) HorizontalDivider()
     }
     }
 }
+
+/**
+ * One icon button at the end of a row. The description is what accessibility services read out.
+ */
+@Composable
+private fun RowAction(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
+    }
 }
+}
